The time progress reports can print a line that matches no single clock reading. Each one reads the clock again for every comparison, so if the second reading equals the start and the next one is a millisecond later, the report says time moved forward. If the clock steps back between those two readings, it says the same. Each report should judge one later reading against the start and print the line that fits that pair. The three messages and the existing methods stay as they are, and all seven reports should follow one rule that can be checked with chosen values.

The seven report methods, from reportTimeProgressLast to reportTimeProgressBetween, all have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than startTime, and if not, asks whether yet another fresh reading is equal to startTime. Whatever is left falls into the final else, which prints that time is still moving forward. The comment in reportTimeProgressLast says as much: up to three reads, one for the start, one for the less-than test and one for equality.

The trouble is that the chain looks like a three-way comparison of two numbers but is really two separate questions about two different numbers. An ordinary less, equal, greater split only holds if the value on the left is the same in both tests. Here it is not, so the else branch does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than the message it prints.

Take a start of 2000 with a second reading of 2000 and a third of 2001. Under the present lines the less-than test fails because 2000 is not below 2000, the equality test fails because 2001 is not 2000, and the output is "Ok, time still moving forward". Under the new lines the later reading is 2000, nothing else is read, and the output is "Time stood still!". That is the honest answer for the reading the report actually compares.

The stranger case is a clock that is set back. With a start of 2000, a second reading of 2000 and a third of 1999, the present lines again reach the else branch and claim forward movement, although the last value they saw lies behind the start. The less-than test has already gone by, so nothing catches it. Under the new lines that third reading never happens; the pair is 2000 and 2000, and the report says time stood still. If the later reading itself is 1999, both versions print "Time travelling, woo hoo!".

The opposite mismatch exists too. If the second reading is 2001 and the clock then steps back to 2000, the equality test succeeds and the present lines print that time stood still, even though a later value had just been read. With one later reading of 2001, the new lines print the moving-forward message. So in each of these cases the cure is the same: hold on to the second reading and make every comparison against it.

The smallest repair would be a second local variable in each of the seven methods. I do not want that, because it leaves seven copies of a chain that has just proved easy to get subtly wrong, and a later correction would again have to be made seven times. The bodies are identical, so nothing in them argues for separate treatment. One shared place for the rule is worth the larger rewrite.

I split the shared part in two. describeTimeProgress takes the start and the later reading and returns one of the three existing messages. printTimeProgress takes the two readings from the system clock and prints what describeTimeProgress returns. The split matters because the decision is the part that was wrong, and as long as it is fused with live clock reads, nobody can reliably put it through the backward or equal case.

Another option would be to let six of the methods call reportTimeProgress, since that name reads like the general one. I avoid it because these methods are package-private instance methods without final, so a subclass in the same package could override reportTimeProgress and would then silently change the other six as well. Whether such a subclass exists still has to be checked, but a private static helper removes the question: each report method stays independently overridable, exactly as it is today.

I also considered passing in a clock object so that a test could drive the report methods themselves. That would need a field or a new parameter, and the class comment states that there are no fields and that no state is kept between calls. Two plain long parameters on the comparison give the same control over the values without touching that property. For the same reason the three messages remain literals inside the method instead of becoming constants.

What a caller can notice is limited. The seven methods keep their names, their void results and their package-level access, and each still prints exactly one of the same three lines to System.out. The difference is which line appears when the clock ticks or jumps between the old second and third reads. The stood-still message will probably show up somewhat more often, because a tick between those two reads no longer turns it into the forward message. That is the intended outcome, not a side effect.

The number of clock reads also changes slightly. At present a report makes two reads when the less-than test succeeds and three otherwise; afterwards it is always two. Nothing in these bodies depends on the extra read, and the gap between the first and second reading remains as short as before, so I do not expect the usual output to shift apart from the case just described.

The edge cases of the comparison itself are simple. It only compares and never subtracts, so there is no overflow to worry about even for extreme long values, and negative readings from before 1970 order correctly. For any pair exactly one branch applies, because both tests now look at the same laterTime. The else branch therefore finally means what its message says: the later reading is greater than the start.

Three comments have to follow the code. The one in reportTimeProgressLast about up to three reads becomes false, so it goes, and the fact that there are exactly two reads is stated on the helper that performs them. The note about the equal case, with both values at 2000, moves to the branch it describes. The class comment says that each method stands alone; since the reports now share a comparison, I reword that to say each can be called alone and mention the shared part. The claims about missing fields and call order remain correct.

A test should pin down describeTimeProgress with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and moving-forward texts in that order and character for character. For the seven report methods, it can capture System.out and check that each call prints one line and that this line is one of the three. It should not insist on a particular one there, since the live clock decides that. Together these checks fix both the rule and the fact that every report still produces its output.

@@ -2,7 +2,8 @@
  * Combines static greeting printers with instance methods that inspect successive wall-clock
  * readings, return new Date objects, throw a checked exception wrapped in an unchecked one and
  * loop ten times without work. With no fields, the class keeps no state between calls, so each
- * method stands alone and no call order is required.
+ * method can be called alone and no call order is required. The time progress reports share one
+ * comparison of two clock readings.
  */
 package org.cocos2dx.javascript.clock2;
 
@@ -24,20 +25,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for laterTime, a clock reading in milliseconds taken after startTime.
+     * The values are only compared, so every pair of readings has exactly one message.
+     */
+    static String describeTimeProgress(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // The clock was set back between the readings, for example 2000 and then 1999.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings have the same millisecond value, for example both 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about the pair on System.out. The second
+     * reading is kept in a variable, so every comparison sees the same value even if the clock
+     * moves in the meantime.
+     */
+    private static void printTimeProgress() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeProgress(startTime, laterTime));
+    }
+
     void reportTimeProgressLast() {
-        // Reads the clock up to three times: once for startTime, once for the less-than test and,
-        // if that test fails, once more for equality.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the equality read returns the same millisecond value as startTime, for
-            // example both 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void failAndWrap() {
@@ -45,27 +62,11 @@
     }
 
     void reportTimeProgressFinal() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void reportTimeProgressAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     Date currentDateFinal() {
@@ -87,27 +88,11 @@
     }
 
     void reportTimeProgress() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void reportTimeProgressOnce() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void failWithWrappedException() {
@@ -117,15 +102,7 @@
     }
 
     void reportTimeProgressNext() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void failAndWrapAgain() {
@@ -133,15 +110,7 @@
     }
 
     void reportTimeProgressBetween() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     Date currentDate() {
